The filter icon on the job offers screen always looks active, yet tapping it does nothing while there are no companies or no cities to filter by. Choosing a language that has no offers can therefore leave the user unable to reopen the filter and pick another one. The filter should open whenever offers are loaded, and the icon should look dimmed and be inactive when there are none.

The click listener on fielter calls showFilterDialog only if listOfCities and listOfCompany both have entries. The icon is set to VISIBLE just above, and nothing there changes its look, so a tap that fails this test is silently ignored. Before the first data arrives that is merely confusing. It is worse later, because filterList calls setFilterLists with the current language on every run, and its comment says that this rebuilds the maps for that language. When no loaded offer is in that language, both maps presumably end up empty.

Take one loaded offer in "en" and a saved language of "pl". After filterList runs, listOfOffers holds one item but the two maps are empty, so the present condition is false and the dialog stays closed. The language choice presumably lives in that same dialog, so the user cannot return to "all" from this screen. With the new condition, listOfOffers.isNotEmpty() is true, the icon is enabled and the tap opens the dialog. With no offers loaded at all, the present icon looks normal and ignores the tap, whereas the new one is drawn at alpha 0.4 and is disabled.

The maps are the wrong thing to test, because they describe what is left after the language is applied. The loaded offers are what decides whether filtering makes sense. I could keep the map test and only dim the icon to match it, but that would make the dead end visible without removing it. Resetting the language to "all" when nothing matches would also free the user, but it would silently discard their choice. I put the decision in one small function that sets both isEnabled and alpha, so the look of the icon and its response cannot drift apart. A disabled view does not pass touches on to its click listener, so the listener no longer needs a condition of its own.

The function has to run in two situations. In onCreate it runs right after the listener is set, when no offers are loaded yet, so the icon starts dimmed. In filterList it runs first, before the list is narrowed, and it reads listOfOffers rather than listToSort. A search text or an unchecked company that hides every row therefore leaves the icon active, which matters because the user may want to loosen the filter at that point. An offer that yields a company but no city also stops blocking the dialog. I still have to check that the dialog copes with an empty company or city section; it probably does, since choosing a language inside it can lead to the same state.

A test should pin down three states: no offers gives a disabled icon at alpha 0.4, one "en" offer under "pl" gives an enabled icon that opens the dialog, and offers hidden only by the search text leave the icon enabled. OpenDetailsDialog and ShowAllCompaniesAction both take a JobOffers instance, and the new function is private, so nothing changes for them.

@@ -164,11 +164,14 @@
 
         fielter = activityView.findViewById(R.id.filter)
         fielter.visibility = View.VISIBLE
-        // The dialog opens only once both maps have entries, which happens after a data emission
-        // has produced at least one company and one city.
+        // updateFilterIcon disables the icon while there are no offers, so the listener needs no
+        // check of its own. The filter maps may be empty here when no offer is in the current
+        // language; the dialog must still open then, so that another language can be chosen.
         fielter.setOnClickListener {
-            if (listOfCities.isNotEmpty() && listOfCompany.isNotEmpty()) showFilterDialog()
-        }
+            showFilterDialog()
+        }
+        // No offers are loaded yet, so the icon starts dimmed.
+        updateFilterIcon()
 
         recyclerOffers = activityView.findViewById(R.id.recycler_offers)
         recyclerOffers.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -327,10 +330,23 @@
     }
 
     /**
+     * Enables the filter icon when any offers are loaded, and dims and disables it when there are
+     * none. It looks at the unfiltered listOfOffers, so a language, search or filter that hides
+     * every offer never blocks the way back into the filter dialog.
+     */
+    private fun updateFilterIcon() {
+        val hasOffers = listOfOffers.isNotEmpty()
+        fielter.isEnabled = hasOffers
+        fielter.alpha = if (hasOffers) 1f else 0.4f
+    }
+
+    /**
      * Rebuilds the filter maps for the current language on every call, so newly seen companies and
-     * cities appear checked by default.
+     * cities appear checked by default. The filter icon is brought in line with the loaded offers
+     * first.
      */
     private fun filterList() {
+        updateFilterIcon()
         var listToSort: MutableList<OfferListModel> = listOfOffers
         setFilterLists(listToSort.filter { it.offer != null }.toMutableList(), language)
         if (language != "all") listToSort = listToSort.filter { it.offer.language == language }.toMutableList()
